The goal-condition mapper can replace the selector of an "element visible" or "element gone" condition, but it cannot change the value that follows the selector in those conditions. A screen that wants an editor for that value has no variant to ask for. Variant numbers 5 or 6 currently fall through to the elapsed-time branch and fail with a cast error. Please add a way to edit that second value for both condition kinds, keeping the selector as it is, so those fields can be edited the same way selectors already are. Existing variants 0 to 4 must behave exactly as today.

The mapper picks its behaviour from `variant`. Variants 0 and 2 pass an Integer through `rx2.c`. Variants 1 and 3 cast the incoming object to a TargetSelector and copy the ElementVisible or ElementGone condition with it. Every other number falls into `default`, which treats the condition as a TimeElapsed and the input as a Long. For both element conditions only the leading selector can be replaced. The comment on case 1 explains why: `copy$default` is called with mask 2, which keeps the second property from the original and ignores the placeholder `0`. There is no way to do the opposite, keeping the selector and replacing that second value.

The same `copy$default` call already supports this. With mask 1 the first argument is ignored and taken from the original, and the second argument is used as given. So I add variant 5 for ElementVisible and variant 6 for ElementGone. Each takes an Integer, unboxes it with `((Integer) obj).intValue()` the same way cases 0 and 2 do, and calls `copy$default` with `null` for the selector and mask 1. The selector slot is never read when bit 1 is set, so the null does not reach the condition. I reuse the existing pattern rather than going through `rx2.c`. I don't know what that helper does beyond taking a condition and an int, and the copy call makes it plain which field changes.

I also considered folding the new behaviour into cases 1 and 3 by checking at runtime whether `obj` is a TargetSelector or a number. That would hide two different edits behind one variant and make the case bodies branchy. Separate variant numbers match how the class is already organised, one edit per variant. They also keep the existing `remember` calls untouched.

Numbers 5 and 6 are currently caught by `default`. That needs care, because taking them over changes what those two values do. Today nothing uses them: the composable builds mappers only with 0, 1, 2, 3 and 4, and 4 is the elapsed-time editor. So no caller loses behaviour, and anything above 6 still lands in the TimeElapsed branch. The file's header comment says "Any other variant replaces the long of a TimeElapsed", and the new cases make that false. I'm rewriting it to list 5 and 6 and to state that the fallback covers 4 and everything above 6. The comment under `default` gets the same correction. The constructor Javadoc still holds, since variants 5 and 6 cast the condition just as 1 and 3 do. I'm spelling out there which subclass each of them expects. The case 1 comment about mask 2 gets a short note that mask 1 is the mirror image, so the new code is not a mystery to the next reader.

On edge cases, the input must be an Integer. A Long would throw ClassCastException, as it would in cases 0 and 2, and I'm keeping that consistent rather than widening to Number for only these two branches. If the second property is declared as something wider than int, the unboxed int simply widens at the call, just as the literal `0` already does in cases 1 and 3. A mismatched condition, such as variant 5 with an ElementGone, throws ClassCastException exactly as the constructor Javadoc warns for the other variants.

Here is a concrete case: a mapper built with an ElementVisible condition, variant 5, and invoked with Integer 3. Today it goes to `default`, casts the condition to TimeElapsed and throws ClassCastException before `onChange` is called. With the new lines it calls `onChange` with an ElementVisible whose selector is the original one and whose second value is 3, and returns Unit. Variant 4 with 5000L still produces a TimeElapsed copy holding 5000.

A test should build each new variant with a known condition. It should assert that the value passed to `onChange` keeps the original selector and carries the new number. It should check that variant 4 and a larger variant such as 7 still go to the TimeElapsed path. It should also confirm that feeding variant 5 an ElementGone fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Turns one edited value into a new GoalCondition and hands it to onChange; variant picks how.
  * Variants 0 and 2 take an Integer and go through rx2.c. Variants 1 and 3 replace the
- * TargetSelector of an ElementVisible or an ElementGone. Any other variant replaces the long of a
- * TimeElapsed.
+ * TargetSelector of an ElementVisible or an ElementGone. Variants 5 and 6 take an Integer and
+ * replace the value that follows the selector in an ElementVisible or an ElementGone, keeping the
+ * selector. Any other variant (4, or anything above 6) replaces the long of a TimeElapsed.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +19,8 @@
 
     /**
      * condition must be the subclass that the variant casts to, or invoke throws
-     * ClassCastException.
+     * ClassCastException. Variants 1 and 5 expect an ElementVisible, variants 3 and 6 an
+     * ElementGone.
      */
     public GoalConditionMapper(Function1 sl1Var, GoalCondition goalCondition, int i) {
         this.variant = i;
@@ -37,7 +39,7 @@
                 TargetSelector targetSelector = (TargetSelector) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(targetSelector, "it");
                 // The copy$default mask 2 keeps the second property from the original, so only the
-                // selector changes.
+                // selector changes. Mask 1 does the reverse and is used by variants 5 and 6.
                 GoalCondition.ElementVisible copy$default = GoalCondition.ElementVisible.copy$default((GoalCondition.ElementVisible) this.condition, targetSelector, 0, 2, null);
                 this.onChange.invoke(copy$default);
                 return kotlin.Unit.INSTANCE;
@@ -51,9 +53,20 @@
                 GoalCondition.ElementGone copy$default2 = GoalCondition.ElementGone.copy$default((GoalCondition.ElementGone) this.condition, targetSelector2, 0, 2, null);
                 this.onChange.invoke(copy$default2);
                 return kotlin.Unit.INSTANCE;
+            case 5:
+                // Mask 1 keeps the selector from the original, so only the value after it changes;
+                // the null passed for the selector is never read.
+                GoalCondition.ElementVisible copy$default4 = GoalCondition.ElementVisible.copy$default((GoalCondition.ElementVisible) this.condition, null, ((Integer) obj).intValue(), 1, null);
+                this.onChange.invoke(copy$default4);
+                return kotlin.Unit.INSTANCE;
+            case 6:
+                GoalCondition.ElementGone copy$default5 = GoalCondition.ElementGone.copy$default((GoalCondition.ElementGone) this.condition, null, ((Integer) obj).intValue(), 1, null);
+                this.onChange.invoke(copy$default5);
+                return kotlin.Unit.INSTANCE;
             default:
-                // Mask 6 keeps the second and third properties, so only the leading long is
-                // replaced; for example, 5000L gives a copy holding 5000 with the rest unchanged.
+                // Variant 4 and anything above 6 land here. Mask 6 keeps the second and third
+                // properties, so only the leading long is replaced; for example, 5000L gives a
+                // copy holding 5000 with the rest unchanged.
                 GoalCondition.TimeElapsed copy$default3 = GoalCondition.TimeElapsed.copy$default((GoalCondition.TimeElapsed) this.condition, ((Long) obj).longValue(), null, null, 6, null);
                 this.onChange.invoke(copy$default3);
                 return kotlin.Unit.INSTANCE;
